Picture.parse takes each length that it reads from a picture block (mime type, description, picture bytes) and uses it as is. A damaged or hostile block can carry a negative length. For the picture bytes this fails with a bare NegativeArraySizeException that gives no context. For the two strings the negative length goes straight to the reader. parse should reject a negative length as malformed input, with a clear exception that names the bad field, before it tries to use the value. Well-formed blocks, including ones with zero lengths, must parse exactly as they do today.

parse walks the picture block in a fixed order. It reads the picture type, then a size value followed by the mime type, then a size value followed by the description, then the four dimension values, and finally a size value followed by the picture bytes. Each size comes from data.p() as an int, and parse hands it on unchecked. For the mime type it goes to data.E(size, US_ASCII). For the description it goes to data.D(size). For the bytes it becomes the length of a new byte array and then the count passed to data.l.

Nothing stops that int from being negative. The block is external input, so a corrupt or crafted one can easily carry a size value that comes out below zero. Take a block whose picture-data size reads as -1. Today new byte[size] throws NegativeArraySizeException. The message is only the number, nothing says it came from a picture block, and the exception type says nothing about malformed input. A negative mime type or description size is worse. It goes straight into the reader, and what happens there depends on code outside this method, probably an exception from somewhere deep inside it. Either way parse does not treat the input as invalid.

I want parse to check every size value once, right after reading it, and reject a negative one with an IllegalArgumentException. The message should name the field and the value, so a -1 for the picture bytes gives "Invalid picture data size in picture block: -1". The three reads are identical apart from the field, so I am adding a small private static helper, readSize(z_2, String). It calls data.p(), throws if the result is below zero, and otherwise returns it. parse then calls readSize in place of data.p() at the three size positions and keeps the reads in exactly the same order. The layout comment already warns that reordering would misalign every later field, and the helper consumes exactly the same values as before.

I considered two other ways. One is clamping a negative size to zero and carrying on. That would leave the reader positioned wrongly for every later field, so the dimension values and the bytes would come out as garbage and still produce a Picture. That is worse than failing. The other is treating the value as unsigned. An int cannot hold the larger unsigned values, and a Java array cannot be longer than Integer.MAX_VALUE anyway, so any length that reads as negative is one this method could never satisfy. Rejecting it is the only honest result.

I am deliberately leaving the four dimension values alone: width, height, depth and colors. They are stored and compared but never used as a length or count. A negative value there does no harm, and rejecting it would make some blocks that parse today start failing. The task only concerns the values that drive reads and allocation.

Zero stays valid. With a picture-data size of 0, readSize returns 0, the array is empty, and data.l is asked for zero bytes, which is the same as before. The existing comment saying a size of 0 gives an empty array remains true. I am extending that comment to say the value has already been checked. For a normal block, say a mime type size of 9 and a picture size of 1024, every read and every resulting field stays exactly as it is now. Only the checks are new.

A caller will notice one change. For a negative picture-data size, parse now throws IllegalArgumentException where it used to throw NegativeArraySizeException. For a negative mime type or description size, parse throws the same IllegalArgumentException before the reader is asked for the string. I am documenting this with a @throws clause on parse's Javadoc and in the class header comment, which currently describes parse as simply reading the values in order. The layout comment inside parse also gets a sentence explaining that each size is checked before use. Callers that catch a broad runtime exception around parsing probably keep working. Whether any caller catches NegativeArraySizeException specifically still has to be checked, though that would be an odd thing to rely on.

The helper takes the field name as a plain string, used only in the message. That keeps each call site readable ("mime type", "description", "picture data") without adding constants for three one-off labels. It stays private and static, next to parse, so the public surface of the class does not change. The constructors, the Parcel path, equals, hashCode and K are all untouched. None of them read sizes from a block.

A test should build a block with a negative size value at each of the three size positions in turn. For each one it should assert that parse throws IllegalArgumentException and that the message names the matching field. It should also cover a block where all three sizes are zero, asserting empty mime type, empty description and an empty data array. Finally, a normal block should still parse to a Picture equal to one built directly with the same field values.

The Parcel round trip needs no change, since writeByteArray and createByteArray carry their own lengths. With this in place, the only untrusted lengths this class ever acts on are checked before anything depends on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded picture: its type, mime type, description, width, height, color depth, color
  * count and raw bytes, all fixed at construction. parse reads these values from a binary block in
- * that order. The Parcel constructor and writeToParcel carry the same fields across Android
- * parcels in matching order. equals and hashCode cover every field and compare the byte array by
+ * that order and rejects a block whose mime type, description or picture size value is negative
+ * with an IllegalArgumentException. The Parcel constructor and writeToParcel carry the same fields
+ * across Android parcels in matching order. equals and hashCode cover every field and compare the
+ * byte array by
  * content, and K hands the bytes and picture type to a builder.
  */
 package picture;
@@ -75,17 +77,21 @@
    * @param data
    *          The reader of the block of binary data.
    * @return The decoded picture.
+   * @throws IllegalArgumentException
+   *           If the size value of the mime type, description or picture bytes is negative.
    */
   public static Picture parse(z_2 data) {
     // Reads follow the block layout in order: picture type, then mime type and description, each
     // preceded by a size value, then the four dimension values, then a size value and the picture
-    // bytes. Reading out of order would misalign every later field.
+    // bytes. Reading out of order would misalign every later field. Each size value is checked
+    // as soon as it is read, so a negative one ends parsing with a message naming the field
+    // instead of reaching the string reads or the array allocation below.
     int pictureType = data.p();
 
-    int size = data.p();
+    int size = readSize(data, "mime type");
     String mimeType = y_2.t(data.E(size, StandardCharsets.US_ASCII));
 
-    size = data.p();
+    size = readSize(data, "description");
     String description = data.D(size);
 
     int width = data.p();
@@ -93,13 +99,33 @@
     int depth = data.p();
     int colors = data.p();
 
-    size = data.p();
-    // The array is sized from the value read just before it and filled with exactly that many
-    // bytes; a size of 0 gives an empty array.
+    size = readSize(data, "picture data");
+    // The array is sized from the value read just before it, which readSize has checked is not
+    // negative, and filled with exactly that many bytes; a size of 0 gives an empty array.
     byte[] pictureData = new byte[size];
     data.l(pictureData, 0, size);
 
     return new Picture(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+  }
+
+  /**
+   * Reads a size value from the block and checks that it can be used as a byte count.
+   *
+   * @param data
+   *          The reader of the block of binary data.
+   * @param field
+   *          The name of the field whose size is read, used in the error message.
+   * @return The size, which is never negative.
+   * @throws IllegalArgumentException
+   *           If the size read is negative.
+   */
+  private static int readSize(z_2 data, String field) {
+    int size = data.p();
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " size in picture block: " + size);
+    }
+    return size;
   }
 
   @Override
